Asking the TMDB repository for the details of a movie or a TV show always costs two requests: one for the details, then one for the videos, just to find a trailer. The caller waits for both, even when it only wants the title data and has nowhere to show a trailer. Let callers say that they do not need the trailer, for movies and TV shows alike, and in that case make no video request at all. Calls that say nothing must behave as they do today, trailer included.

Both details methods follow the same sequence. They check the API key, fetch the details, and then go straight on to fetch the videos for the same id, searching that list for a trailer. Only when the second call has returned or thrown does the mapper run and the Result come back. Nothing in either signature lets a caller influence this: the id is the only parameter, so the video lookup is part of every details fetch.

The cost is mostly time. The two calls run one after the other, so a slow video response delays details that have already arrived. The inner catch protects against a failed lookup, since it turns the exception into a null key, but it does nothing about the waiting. A lookup that hangs until a timeout still holds back the whole Result, and a caller with no use for the trailer pays for that as well as for the extra request against the API.

I want a Boolean parameter named includeTrailer on both methods, with true as its default. The movie detail and TV show detail view models call these methods with a single id argument, and those calls keep compiling and keep getting the trailer lookup. The default has to be true for that reason: a false default would quietly remove trailers from screens that may depend on them.

Separate methods without the trailer would be the other obvious route. They would repeat the key check, the details call, the mapping and the outer error handling just to leave out one step, and the two methods already mirror each other closely enough. Running the two requests in parallel would shorten the wait, but it would still send a request whose answer nobody wants, so it solves a different problem. A parameter that guards the one optional step is the smallest thing that meets the need.

The guard belongs around the whole inner try, not around the search inside it. If it only wrapped the search, the video request would still go out and the saving would be lost. With the flag off, the expression yields null directly and the flow moves on to the mapper. Null is already an ordinary value there, because today it is what the mapper receives when no video matches or when the lookup throws, so neither mapper needs to learn anything new.

Take movie id 10 with a video list holding one entry whose site is "YouTube", type is "Trailer", official is null and key is "abc". Today getMovieDetails(10) sends both requests and hands "abc" to movieToMedia, because a missing official flag is accepted. Afterwards getMovieDetails(10) does exactly the same. With includeTrailer = false it sends only the details request and hands null to movieToMedia, and the rest of the mapping works from the same details object.

The TV side behaves alike. If the video call for id 20 throws, getTvDetails(20) today swallows the exception and passes null to tvToMedia, and it still does so by default. With includeTrailer = false the same null arrives, but the call that would have thrown is never made. Failures of the details call itself are a separate matter: they reach the outer catch, are logged and come back as Result.failure whichever value the flag has. The key check also stays ahead of everything, so a blank key fails the same way in both modes.

One consequence needs stating where callers will read it. With the flag off, a null trailer key no longer means that nothing suitable was found; it means nobody looked. The caller knows which it asked for, so I do not think the result needs a marker for this, but a short KDoc on each method should say that the media comes back without a trailer. The comment at the top of the file also describes the second request as something the details methods always make. That becomes true only by default, so its wording has to follow.

I leave the matching rule alone. YouTube, type "Trailer" and not explicitly unofficial remain the conditions, and the first match still wins. Loosening that would change which trailer existing callers get, and that is not what is being asked for here. Nor do I switch any existing caller to the new option, since whether a given screen shows a trailer still has to be checked on that screen.

Tests should use a fake API service that counts its calls. For each method, the default call should make one details request and one video request and pass on the matching key. With the flag off, the video count should stay at zero and the details should still come back as a success, even when the fake video call is set to throw. A third case should make the details call throw with the flag off and expect Result.failure, which pins down that the option touches only the optional step.

@@ -2,8 +2,8 @@
  * Fetches movie and TV data from TMDB and returns it as Result values of TmdbMedia, so callers get
  * no exceptions. Each public fetch calls requireApiKey first, then the matching apiService method,
  * then a mapper function. Any exception along that path is logged under TAG and returned as
- * Result.failure. The two details methods make a second request for videos, and a failure in that
- * request is swallowed.
+ * Result.failure. By default the two details methods make a second request for videos, and a
+ * failure in that request is swallowed. A caller that needs no trailer can turn that request off.
  */
 package com.zenravia.app.data.repository
 
@@ -68,20 +68,28 @@
         }
     }
 
-    suspend fun getMovieDetails(movieId: Int): Result<TmdbMedia> {
+    /**
+     * Fetches one movie. With includeTrailer set to false the video request is not made and the
+     * media comes back without a trailer, whether or not TMDB has one.
+     */
+    suspend fun getMovieDetails(movieId: Int, includeTrailer: Boolean = true): Result<TmdbMedia> {
         return try {
             requireApiKey()
             val details = apiService.getMovieDetails(movieId, apiKey)
             // A failed video lookup only drops the trailer, not the details
-            val videoKey: String? = try {
-                val response = apiService.getMovieVideos(movieId, apiKey)
-                // Picks the first video that is a YouTube trailer not marked unofficial: official
-                // == false is skipped, but a missing flag is accepted. Its key, or null if nothing
-                // matches, goes to movieToMedia.
-                response.results?.find { v ->
-                    v.site == "YouTube" && v.type == "Trailer" && (v.official == true || v.official == null)
-                }?.key
-            } catch (e: Exception) {
+            val videoKey: String? = if (includeTrailer) {
+                try {
+                    val response = apiService.getMovieVideos(movieId, apiKey)
+                    // Picks the first video that is a YouTube trailer not marked unofficial: official
+                    // == false is skipped, but a missing flag is accepted. Its key, or null if nothing
+                    // matches, goes to movieToMedia.
+                    response.results?.find { v ->
+                        v.site == "YouTube" && v.type == "Trailer" && (v.official == true || v.official == null)
+                    }?.key
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
                 null
             }
             Result.success(movieToMedia(details, videoKey))
@@ -91,18 +99,26 @@
         }
     }
 
-    suspend fun getTvDetails(tvId: Int): Result<TmdbMedia> {
+    /**
+     * Fetches one TV show. includeTrailer works as in getMovieDetails: false skips the video
+     * request and leaves the trailer out.
+     */
+    suspend fun getTvDetails(tvId: Int, includeTrailer: Boolean = true): Result<TmdbMedia> {
         return try {
             requireApiKey()
             val details = apiService.getTvDetails(tvId, apiKey)
             // A failed video lookup only drops the trailer, not the details
-            val videoKey: String? = try {
-                val response = apiService.getTvVideos(tvId, apiKey)
-                // Same trailer rule as getMovieDetails, applied to the TV video list.
-                response.results?.find { v ->
-                    v.site == "YouTube" && v.type == "Trailer" && (v.official == true || v.official == null)
-                }?.key
-            } catch (e: Exception) {
+            val videoKey: String? = if (includeTrailer) {
+                try {
+                    val response = apiService.getTvVideos(tvId, apiKey)
+                    // Same trailer rule as getMovieDetails, applied to the TV video list.
+                    response.results?.find { v ->
+                        v.site == "YouTube" && v.type == "Trailer" && (v.official == true || v.official == null)
+                    }?.key
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
                 null
             }
             Result.success(tvToMedia(details, videoKey))
